When a refresh in suspendNetworkBoundResource goes wrong, the caller learns too little, and sometimes something false. Cancelling the collector during a fetch, for instance by leaving a screen, is reported to onFetchFailed as if the network had failed. An exception without a message produces an Error state with no text at all. A failed save looks exactly like a failed fetch. Cancellation should simply stop the flow, while a timeout inside fetch must still count as a failure. Every Error should carry usable text, and a failed save should be recognisable from it. Messages of ordinary fetch failures, the cached data and code 500 should stay.

The refresh runs fetch and then saveFetchResult inside one try block, and the catch takes every Throwable. Whatever arrives there is treated the same way: onFetchFailed(e) runs, and the result becomes query() mapped to Resource.error(it, e.message, 500). That is right for a plain network failure, but three other situations pass through the same path and are reported badly.

The first is cancellation. When the collector is cancelled while fetch is suspended, fetch normally throws a CancellationException, which is a Throwable like any other. So onFetchFailed is called with it, and query() is called once more for a consumer that has gone. The Error itself probably never arrives, because emit in a flow builder checks for cancellation. The callback has already run by then, though, and if a caller uses it to log or show a message, it reports a failure that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes too far. TimeoutCancellationException is a subclass, so a fetch that wraps its request in withTimeout would stop producing an Error state when the request is too slow. Its exception would escape from the flow instead. What matters is whether the collecting coroutine is still active, not which type was thrown. I therefore call currentCoroutineContext().ensureActive() as the first statement of the catch. It throws if the collector's job is cancelled and does nothing otherwise, so a timeout local to fetch is still handled as a failure. It also covers a fetch that answers cancellation with some other exception, such as an IOException from a closed connection.

The second situation is an exception without a message. If fetch throws java.net.SocketTimeoutException(), e.message is null, and today the Error state carries null as its text. With the new lines the reason falls back to e.toString(), so the text is "java.net.SocketTimeoutException". That is not pretty, but it names the cause. I treat a blank message like a missing one, since it helps a reader just as little. If fetch throws IOException("timeout"), the text is "timeout" both before and after, so ordinary fetch failures read as they do now.

The third is a failed save. If fetch succeeds and saveFetchResult throws IOException("disk full"), the text today is just "disk full", which looks like something the server said. A local flag, isFetched, becomes true directly after fetch returns, and the catch uses it to produce "Failed to save fetched data: disk full". I considered a second try block around saveFetchResult, but it would need its own copy of the cancellation check, the callback and the error mapping. One flag keeps a single failure path. I also leave the code at 500 for both cases, because callers may compare it, and the text is enough to tell them apart.

onFetchFailed keeps its signature and still receives the original exception, for failed saves as well as failed fetches. Its documentation speaks only of the network fetch, which is already too narrow, so I correct it and state the rule about cancellation and timeouts there. The numbered step about the Error state needs the same correction. For callers, the visible differences are the silent stop on cancellation, the prefix on save failures, and text where there was null or a blank string.

Tests should pin down each path. Cancelling the collector while fetch is suspended must leave onFetchFailed uncalled and must not start another query. A withTimeout that expires inside fetch must still invoke the callback and emit an Error with the cached data. Beyond that, I want one case each for a null message, a blank message, an ordinary fetch message that passes through unchanged, and a throwing saveFetchResult that yields the prefixed text, all with code 500.

@@ -1,6 +1,8 @@
 package com.garvolor.casts.mediaplayer.network.utils
 
 import app.core.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -16,7 +18,9 @@
  * 3. Conditionally fetching fresh data from the network if `shouldFetch` is true.
  * 4. If the fetch is successful, it saves the data to the database.
  * 5. Emitting the fresh data from the database as Success.
- * 6. If the fetch fails, it emits an Error state.
+ * 6. If the fetch or the save fails, it emits an Error state with the data from the database.
+ *    The message is that of the exception, or its class name if it has none, and a failed
+ *    save is marked as such.
  * 7. If no fetch is needed, it simply emits the data from the database as Success.
  *
  * @param T The type of the data to be managed.
@@ -24,7 +28,9 @@
  * @param shouldFetch Optional function to decide if a network fetch is needed.
  * @param fetch A suspend function that fetches fresh data from the network.
  * @param saveFetchResult A suspend function that saves the fetched data to the local storage.
- * @param onFetchFailed Optional callback invoked when the network fetch fails.
+ * @param onFetchFailed Optional callback invoked with the cause when the fetch or the save fails.
+ * It is not invoked when the collector is cancelled. A timeout raised inside [fetch] while the
+ * collector is still active does count as a failure.
  */
 inline fun <T> suspendNetworkBoundResource(
     crossinline query: () -> Flow<T>,
@@ -43,16 +49,32 @@
         emit(Resource.loading(dbValue))
 
         // A failed save also lands in the catch, so fetched but unsaved data yields an error.
+        // This flag lets the error message tell the two failures apart.
+        var isFetched = false
+
         try {
             val fetchedValue = fetch()
+            isFetched = true
             saveFetchResult(fetchedValue)
             // Re-querying after the save emits the saved data and follows later database changes.
             query().map { Resource.success(it) }
 
         } catch (e: Throwable) {
+            // A cancelled collector is not a failure, so stop here without reporting one.
+            // The exception type is no guide: a timeout inside fetch is a cancellation too.
+            currentCoroutineContext().ensureActive()
+
             onFetchFailed(e)
+
+            val reason = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
+            val message = if (isFetched) {
+                "Failed to save fetched data: $reason"
+            } else {
+                reason
+            }
+
             // Emit the error with the stale data from the database.
-            query().map { Resource.error(it, e.message, 500) }
+            query().map { Resource.error(it, message, 500) }
         }
 
     } else {
